PO02 messages that don't add up fail in ways that say nothing useful. If the argument array is too short for the requested row count, or one of the extra entries is null, the caller gets a bare index or null error. If writing the extra entries fails, an incomplete packet is returned as if it were good. A response that announces more rows than it delivers parses cleanly and only breaks later, when the rows are read. Each case should fail at once with a message giving the relevant counts or position. Consistent requests and responses must behave as before.

There are two directions here, and both share a weakness: a number is trusted, and nobody compares it with the data that should back it. In getSendBytes the number is nRetCnt, read from arg[0]. In parse it is count, copied into rowCount before parseRepeat runs. When the number and the data disagree, the failure is either unexplained or lands somewhere else.

On the request side, the extra entries start at field_pos, which is sendBodyFields.length plus sendBodyRowFields.length times nRetCnt, and there is one for every row past the first. Say there is one body field and three fields per row, and arg[0] asks for 2 rows. Then field_pos is 7 and the array needs 8 entries. With 7 entries, the present code reaches arg[7] and dies with an ArrayIndexOutOfBoundsException, unless the base method has already tripped over the array. Neither tells the caller which argument count was expected. With the check in place, the same call fails with an IllegalArgumentException whose text, after the ActionID, reads "request for 2 rows needs 8 arguments, got 7".

A null among the extra entries is the same kind of mistake. Today it becomes a NullPointerException on getBytes. Naming the index is cheap, so with 8 entries and a null in the last one the message says there is no value at argument 7. I only look at the extra entries, because this method consumes those itself. The earlier ones belong to super.getSendBytes, which may well have its own rules about nulls, and I don't want to second-guess them.

The check has to come before super.getSendBytes, otherwise the base method could still fail first with a less helpful error. That means reading the row count and working out field_pos ahead of the base call. Both depend only on arg[0] and the field arrays, so moving them up should be harmless. I keep the check behind nRetCnt > 1: for 0 or 1 no extra entries are read, and a short array that the base method accepts today must go on being accepted.

The swallowed IOException is worse in principle than the index error. The catch block is empty, so packetBytes keeps what super returned and goes out without the extra entries, although the row count says they are there. A ByteArrayOutputStream is not expected to fail on write, so this is probably unreachable in practice, but an empty catch that yields a wrong packet is the wrong fallback. The method declares no checked exception, so I wrap the cause in an IllegalStateException rather than change the signature. The empty catch around close can stay, since the bytes have been copied out by then.

On the response side, the power search screen takes res.count as its result count and calls res.rowList.get(i) for every i below it. So the promise that matters is that rowList holds at least count rows. Today parse doesn't keep it. If count is 3 and no rows arrive, parse returns normally with rowList null, and the screen hits a null. If count is 3 and 2 rows arrive, rowList has 2 entries and the screen overruns at index 2. Under the new lines both stop in parse, with "response announces 3 rows but 0 arrived" and "response announces 3 rows but 2 arrived".

Empty rows need care, because they are skipped rather than added to rowList. Three rows arriving with one of them empty gives only 2 usable entries, and a message saying 3 arrived out of 3 would be baffling. So the check takes both the received and the usable number and appends ", 1 of them empty" when they differ.

I considered lowering count to match rowList instead of throwing. That would keep the screen alive, but it would present a truncated search result as a complete one, and the user would have no sign that matches are missing. Throwing suits a method that already declares throws Exception, and IOException is already imported and fits a malformed reply. What still has to be checked is how the code that calls parse reports a failure; since it must already deal with Exception, it probably has a path for this.

The comparison is deliberately one-sided: only fewer usable rows than count is an error. Surplus rows do no harm to a loop bounded by count, so they stay accepted. A count of 0 with no rows still returns with rowList null, exactly as now, and I reword the comment there so it describes that case only.

Tests should pin down a request for 2 rows with one entry too few, with a null extra entry, and with a complete array whose bytes are unchanged. A request for 1 row with a short array should behave as the base method decides. For responses, I'd cover a matching count, a count of 0, a count above the rows delivered, and an empty row among otherwise good ones, asserting on the numbers in the message as well as on the exception type.

@@ -3,7 +3,8 @@
  * row section of three fields per row. getSendBytes adds extra strings to the base packet when
  * more than one row is requested. On the response side, parse reads the row count and stores it in
  * rowCount before calling parseRepeat. It then maps each non-empty row to a RowData holding a
- * code, a name and five floats.
+ * code, a name and five floats. Arguments that do not cover the requested rows, and responses with
+ * fewer usable rows than they announce, are reported with an exception that states the numbers.
  */
 package common.Data.Network.Res;
 
@@ -35,14 +36,19 @@
 
     @Override
     public byte[] getSendBytes(String[] arg) {
+        // arg[0] is read as the row count; a value of 0 or 1 returns the base packet unchanged.
+        int nRetCnt = CResUtil.getInt(arg[0]);
+        // extra entries follow the send body and all repeated rows
+        int field_pos = sendBodyFields.length + sendBodyRowFields.length * nRetCnt;
+        if (nRetCnt > 1) {
+            // Checked before the base packet is built, so the caller gets this message first.
+            checkExtraArgs(arg, field_pos, nRetCnt);
+        }
+
         byte[] packetBytes = super.getSendBytes(arg);
 
-        // arg[0] is read as the row count; a value of 0 or 1 returns the base packet unchanged.
-        int nRetCnt = CResUtil.getInt(arg[0]);
         if (nRetCnt > 1) {
             byte[] bReceive = null;
-            // extra entries follow the send body and all repeated rows
-            int field_pos = sendBodyFields.length + sendBodyRowFields.length * nRetCnt;
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
@@ -53,10 +59,12 @@
                     bos.write(bReceive);
                 }
                 bos.flush();
-                // packetBytes is replaced only after every write succeeds; if an IOException is
-                // thrown it is swallowed and the packet from super is returned as is.
+                // packetBytes is replaced only after every write succeeds; a failed write is
+                // raised below, since the packet from super lacks the extra entries.
                 packetBytes = bos.toByteArray();
             } catch (IOException e) {
+                throw new IllegalStateException(ActionID + " request for " + nRetCnt
+                        + " rows could not be built", e);
             } finally {
                 try {
                     bos.close();
@@ -65,6 +73,21 @@
             }
         }
         return packetBytes;
+    }
+
+    // Every row past the first needs one extra entry starting at field_pos.
+    private void checkExtraArgs(String[] arg, int field_pos, int nRetCnt) {
+        int needed = field_pos + nRetCnt - 1;
+        if (arg.length < needed) {
+            throw new IllegalArgumentException(ActionID + " request for " + nRetCnt
+                    + " rows needs " + needed + " arguments, got " + arg.length);
+        }
+        for (int i=field_pos; i<needed; i++) {
+            if (arg[i] == null) {
+                throw new IllegalArgumentException(ActionID + " request for " + nRetCnt
+                        + " rows has no value at argument " + i);
+            }
+        }
     }
 
     @Override
@@ -85,9 +108,11 @@
         super.parseRepeat(body);
 
         List<List<String>> bodyRowValues = bodyValueRowList;
-        // rowList stays null when no rows arrive.
-        if (bodyRowValues == null || bodyRowValues.size() == 0)
+        // rowList stays null when no rows are announced and none arrive.
+        if (bodyRowValues == null || bodyRowValues.size() == 0) {
+            checkRowCount(0, 0);
             return;
+        }
 
         rowList = new ArrayList<>();
         int size = bodyRowValues.size();
@@ -108,6 +133,20 @@
                 rowList.add(rowData);
             }
         }
+        checkRowCount(size, rowList.size());
+    }
+
+    // Callers read rowList up to count, so fewer usable rows than announced is an error.
+    // Surplus rows are accepted.
+    private void checkRowCount(int received, int usable) throws IOException {
+        if (usable < count) {
+            String message = ActionID + " response announces " + count + " rows but "
+                    + received + " arrived";
+            if (usable < received) {
+                message += ", " + (received - usable) + " of them empty";
+            }
+            throw new IOException(message);
+        }
     }
 
     public static class RowData extends CBaseData {
